When no LogService is registered, LogAdapter's fallback writes every call to logcat with Log.i, whatever the level, and drops any Throwable. An error such as a failed page view shows up as an info line with no stack trace. Level filters in logcat are useless for these lines, and failures early in startup lose their cause.

I want an opt-in setting, `LogAdapter.setFallbackKeepLevel(boolean)`, that makes the fallback keep each call's own level (debug, info, warn, error) and append the Throwable's stack trace. The default must stay as it is today, so apps that rely on the current output see no change.

Every level method in LogAdapter has the same shape. It looks up LogService through ServiceFactory. If a service is registered, it forwards to it. Otherwise it calls Log.i(TAG_SERVICE_NULL + tag, msg). The else branch is identical in i, e, d and w, and the Throwable the e and w overloads receive is never used there. The header comment and the comment on e(tag, Throwable) say this outright: only the tag and message reach logcat, and the Throwable-only overloads leave just an empty message.

That makes the fallback weak in exactly the case it exists for, before a service is registered or when none ever is. Callers pass real failures through it. One logs "pageView error" together with the caught exception. Others warn with "UserTrackService is null!" or error with "sid encode is invalid". All of them arrive at INFO priority. A developer filtering logcat to warnings and above sees none of them, and the exception behind the page-view failure is lost.

I could simply switch each fallback to Log.e, Log.w or Log.d and pass the Throwable. That changes visible output for everyone, though, including anyone who today greps for these lines at INFO or depends on the "NOS_" entries staying single-line. An opt-in switch keeps the present behaviour as the default and lets an app turn on the fuller output. The switch will be a static volatile boolean, sFallbackKeepLevel, with a public setter. It is volatile because logging happens from any thread and the setter will usually run once during init on another one. The service is already looked up on every call, so a flag read on every call fits the same pattern.

To avoid six copies of the new branching, I'll route every else branch through one private helper, fallback(int priority, String tag, String msg, Throwable tb). When the flag is off, it does exactly what the branches do now: Log.i with the prefixed tag and the message, nothing more. When the flag is on, it builds the text and calls Log.println with the given priority. Log.println and the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are on android.util.Log, which is already imported, so nothing new is needed. i passes Log.INFO, d passes Log.DEBUG, the e overloads pass Log.ERROR and the w overloads pass Log.WARN. The overloads without a Throwable pass null.

For the text, a null Throwable leaves the message as is. Otherwise I append Log.getStackTraceString(tb) after a newline. The Throwable-only overloads still hand on "" as the message, so an empty or null message would give a text starting with a bare newline, or with the word "null". In that case I'll use the trace alone. Log.getStackTraceString can itself return an empty string (it does so for host-lookup failures), and then the text is simply empty, which Log.println accepts. The branch where a service is registered is untouched, so anything logged through LogService is unaffected.

Two comments have to change with this. The header currently says every fallback uses Log.i and drops the Throwable. That remains the default, but it is no longer unconditional, so I'll rewrite it to name the setting and what it does. The comment inside e(tag, Throwable) claims the Throwable is dropped, which is false once the flag is on, so it gets the same qualification. The TAG_SERVICE_NULL prefix stays in both modes, because its comment relies on it to tell bypassed lines apart.

Take an example with no service registered. For LogAdapter.e(TAG, "pageView error", e), the present lines give an INFO line tagged "NOS_" + TAG with the text "pageView error". With the flag on, the new lines give an ERROR line with the same tag and the text "pageView error", a newline, then the exception's stack trace. For LogAdapter.w(TAG, "UserTrackService is null!"), the present lines give INFO. With the flag on it is WARN with the same text, and with the flag off it is INFO exactly as before.

A test should confirm four things, probably with Robolectric's shadow log. With the flag off, each overload writes one INFO entry with the prefixed tag and the bare message. With the flag on, each overload uses its own priority. A non-null Throwable appends its trace. e(tag, Throwable) and w(tag, Throwable) produce the trace alone without a leading newline. It should also reset the flag afterwards, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to the registered LogService when there is one; otherwise it writes them to
- * Android's Log under a prefixed tag. Every fallback uses Log.i whatever the level, and drops any
- * Throwable, so only the tag and message reach logcat. The Throwable-only overloads pass on an
- * empty message.
+ * Android's Log under a prefixed tag. By default every fallback uses Log.i whatever the level, and
+ * drops any Throwable, so only the tag and message reach logcat. The Throwable-only overloads pass
+ * on an empty message. After setFallbackKeepLevel(true), fallbacks keep the call's own level and
+ * append the Throwable's stack trace to the message.
  */
 package com.milavan.cnlogin.base.utils.log;
 
@@ -22,13 +23,35 @@
      */
     private final static String TAG_SERVICE_NULL = "NOS_";
 
+    private static volatile boolean sFallbackKeepLevel = false;
+
+    /**
+     * When true, fallback entries keep their own level and carry the Throwable's stack trace.
+     */
+    public static void setFallbackKeepLevel(boolean keepLevel) {
+        sFallbackKeepLevel = keepLevel;
+    }
+
+    private static void fallback(int priority, String tag, String msg, Throwable tb) {
+        if (!sFallbackKeepLevel) {
+            Log.i(TAG_SERVICE_NULL + tag, msg);
+            return;
+        }
+        String text = msg;
+        if (tb != null) {
+            String trace = Log.getStackTraceString(tb);
+            text = (msg == null || msg.length() == 0) ? trace : msg + '\n' + trace;
+        }
+        Log.println(priority, TAG_SERVICE_NULL + tag, text);
+    }
+
     public static void i(String tag, String msg) {
         // The service is looked up on every call, so a service registered later is used from its
         // next log call onward.
         if (ServiceFactory.getService(LogService.class) != null) {
             ServiceFactory.getService(LogService.class).i(tag, msg);
         } else {
-            Log.i(TAG_SERVICE_NULL + tag, msg);
+            fallback(Log.INFO, tag, msg, null);
         }
     }
 
@@ -36,7 +59,7 @@
         if (ServiceFactory.getService(LogService.class) != null) {
             ServiceFactory.getService(LogService.class).e(tag, msg, tb);
         } else {
-            Log.i(TAG_SERVICE_NULL + tag, msg);
+            fallback(Log.ERROR, tag, msg, tb);
         }
     }
 
@@ -44,13 +67,13 @@
         if (ServiceFactory.getService(LogService.class) != null) {
             ServiceFactory.getService(LogService.class).e(tag, msg);
         } else {
-            Log.i(TAG_SERVICE_NULL + tag, msg);
+            fallback(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void e(String tag, Throwable tb) {
-        // Without a service, this fallback logs only the tag and an empty message, since the
-        // Throwable is dropped.
+        // Without a service, this fallback by default logs only the tag and an empty message, since
+        // the Throwable is dropped; with the fallback level kept, it logs the stack trace instead.
         e(tag, "", tb);
     }
 
@@ -58,7 +81,7 @@
         if (ServiceFactory.getService(LogService.class) != null) {
             ServiceFactory.getService(LogService.class).d(tag, msg);
         } else {
-            Log.i(TAG_SERVICE_NULL + tag, msg);
+            fallback(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -66,7 +89,7 @@
         if (ServiceFactory.getService(LogService.class) != null) {
             ServiceFactory.getService(LogService.class).w(tag, msg, tb);
         } else {
-            Log.i(TAG_SERVICE_NULL + tag, msg);
+            fallback(Log.WARN, tag, msg, tb);
         }
     }
 
@@ -74,7 +97,7 @@
         if (ServiceFactory.getService(LogService.class) != null) {
             ServiceFactory.getService(LogService.class).w(tag, msg);
         } else {
-            Log.i(TAG_SERVICE_NULL + tag, msg);
+            fallback(Log.WARN, tag, msg, null);
         }
     }
 
